PathSegmentList spells out the same two chores again and again. Copying the live elements into an array is written by hand in the copy constructor, setCapacity, toArray, copyTo and clone, and getSegment and setSegment each carry their own copy of the index check. Making a copy of a list also creates a full set of new segments only to throw them away at once. Each chore should be stated in one place, and copying a list should create no throwaway segments. Callers must notice nothing else: same results, same sharing of segments, same exceptions.

The list keeps its elements in an array that may be longer than the number of elements, with count marking where the live part ends. Every copy of the contents therefore has to follow the same rule: take the first count references, starting at slot zero, and ignore the rest. Today that rule is written out as its own System.arraycopy call in the copy constructor, setCapacity, toArray, copyTo and clone. The calls agree with each other, but only because each has been written correctly by hand.

The index check has the same trouble on a smaller scale. getSegment and setSegment both compare the index with count, do their work in the first branch and throw an ArrayIndexOutOfBoundsException carrying the index in the second. The one subtle point, that a negative index is not caught by the comparison but by the array access, is explained in getSegment and not in setSegment, although it holds for both.

The copy constructor has a real cost besides the repetition. It delegates to the size constructor, which fills every slot with a fresh PathSegment, and then overwrites each of those slots with the references from the source list. For a source of ten elements that means ten objects allocated and dropped straight away. The existing comment admits as much. Nothing is wrong with the result, but the work has no purpose.

I want two small private helpers. One, copyInto, copies the live references to the start of an array it is handed and returns that array. The other, checkIndex, rejects an index that is not below count. Returning the array from copyInto matters for readability, because most callers allocate the target and assign or return it immediately, so allocation and copy fit in a single expression and no temporary such as na in setCapacity is needed.

The obvious alternative is Arrays.copyOf, which would need no helper at all. It copies as many slots as both lengths allow, however, not just the first count. In clone, where the new array has the full length of the old one, that would carry over whatever sits past count. Those slots are probably null most of the time, but I would then rely on that in every place, whereas the present code does not care. It also does not suit toArray and copyTo, which fill an array supplied by the caller.

Another tempting shortcut is to let the copy constructor and clone share one path. They are not equivalent, though. The comment in clone says that the clone shares the lock object of its source, and clone keeps the array length including spare slots. The copy constructor gives the new list its own lock and sizes the array to the element count. I keep both differences and share only the copying step, with each caller choosing the length of the target.

Take a source list with three elements in an array of eight slots. The copy constructor today creates three new segments, replaces them with the three references and sets count to three. Afterwards it allocates an array of three, fills it with the same three references and sets count to three. The copy is identical in content and length, and its segments are still the very objects held by the source. Only the three discarded objects disappear. Cloning the same list gives an array of eight with three references in it, before and after.

Reads behave the same too. With that list, getSegment(5) throws an ArrayIndexOutOfBoundsException for 5 even though the array has a sixth slot, and it still does so when the comparison lives in checkIndex. getSegment(-1) passes the comparison in both forms and then fails on the array access with the same exception type. I deliberately do not add a lower bound to the helper, since that would alter where the failure arises and gain nothing. The segment factories write straight into fields through getSegment, so it must go on returning the stored object itself.

In setCapacity the order of steps is important. When the requested size is below count, count is lowered first and the copy is made afterwards, so the helper reads the reduced value. With four elements and a requested capacity of two, count becomes two, a two-slot array is allocated and two references are copied. Because copyInto always reads the current count, the truncating case cannot overrun the smaller target, just as today.

toArray and copyTo differ only in what they do with an array that does not fit. For three elements and an array of five, toArray returns a new array of three and copyTo throws a bare RuntimeException. A null argument takes the same route in each. I phrase both conditions the same way round, so the mismatch is dealt with first and the copy follows. toArray can then hand its mismatch case to toSegmentArray, which is exactly the request for a fresh array of the right length.

Both helpers stay private, so nothing new is offered to the rest of the package, and the signatures of the existing methods do not move. The remark about negative indexes belongs with checkIndex, where it covers reading and writing alike. The remark in the copy constructor about fresh segments being replaced would become false, so it gives way to one about the array length. The comment in clone remains accurate.

A test should pin down the contract rather than the helpers. It should show that a copy and a clone hold the identical segment objects in the same order, that adding to either leaves the source at its old size, and that an empty list can be copied. It should also check toArray with null, an exact array and a longer one, copyTo with a wrong length, and getSegment and setSegment at the last valid index, at size and at minus one.

@@ -51,10 +51,8 @@
      * @param v the list to copy.
      */
     PathSegmentList(final PathSegmentList v) {
-        // this(v.size()) allocates fresh segments, which the arraycopy immediately replaces with
-        // v's own references.
-        this(v.size());
-        System.arraycopy(v.segments, 0, segments, 0, v.count);
+        // The array is sized to v's count, not to its array length, so the copy has no spare slots.
+        segments = v.copyInto(new PathSegment[v.count]);
         count = v.count;
     }
 
@@ -82,12 +80,22 @@
      * @throws ArrayIndexOutOfBoundsException if i is not lower than the number of elements in the list.
      */
     final PathSegment getSegment(final int i) {
-        // Only the upper bound is checked against count; a negative i fails on the array access
-        // itself.
-        if (i < count) {
-            return segments[i];
-        } else {
-            throw new ArrayIndexOutOfBoundsException(i);
+        checkIndex(i);
+        return segments[i];
+    }
+
+    /**
+     * Verify that an index is below the current size. The array can be longer than the list, so the array access
+     * alone would not detect an index between the size and the array length.
+     *
+     * @param index the index to verify.
+     * @throws ArrayIndexOutOfBoundsException if index is not lower than the number of elements in the list.
+     */
+    private final void checkIndex(final int index) {
+        // Only the upper bound is checked against count; a negative index fails on the array access
+        // that follows in the caller.
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
     }
 
@@ -104,9 +112,7 @@
             count = max;
         }
         if (max != segments.length) {
-            PathSegment[] na = new PathSegment[max];
-            System.arraycopy(segments, 0, na, 0, count);
-            segments = na;
+            segments = copyInto(new PathSegment[max]);
         }
     }
 
@@ -265,28 +271,39 @@
         return indexOfSegment(elem) >= 0;
     }
 
+    /**
+     * Copy the references of all elements to the start of the given array. The segments themselves are shared, not
+     * cloned.
+     *
+     * @param target the array to fill, with a length of at least the current size.
+     * @return the given array.
+     */
+    private final PathSegment[] copyInto(final PathSegment[] target) {
+        // Only the first count slots belong to the list; whatever lies behind them is not copied.
+        System.arraycopy(segments, 0, target, 0, count);
+        return target;
+    }
+
     final PathSegment[] toSegmentArray() {
-        return toArray(new PathSegment[count]);
+        return copyInto(new PathSegment[count]);
     }
 
     final PathSegment[] toArray(PathSegment[] segment) {
         // The given array is reused only when its length equals count exactly; otherwise a new one
         // is returned.
         if (segment == null || segment.length != count) {
-            segment = new PathSegment[count];
-        }
-        System.arraycopy(segments, 0, segment, 0, count);
-        return segment;
+            return toSegmentArray();
+        }
+        return copyInto(segment);
     }
 
     final void copyTo(PathSegment[] segment) {
         // Requires an array of exactly count length; null or any other length throws a
         // RuntimeException.
-        if (segment != null && segment.length == count) {
-            System.arraycopy(segments, 0, segment, 0, count);
-        } else {
+        if (segment == null || segment.length != count) {
             throw new RuntimeException();
         }
+        copyInto(segment);
     }
 
     final void addAll(PathSegmentList v) {
@@ -298,12 +315,8 @@
     }
 
     final void setSegment(PathSegment e, int Location) {
-        if (Location < count) {
-            segments[Location] = e;
-        } else {
-            throw new ArrayIndexOutOfBoundsException(Location);
-        }
-
+        checkIndex(Location);
+        segments[Location] = e;
     }
 
     final PathSegment lastSegment() {
@@ -327,8 +340,7 @@
         // super.clone copies count, capacityIncrement and the lock reference, so the clone shares
         // this list's lock. The new array of the same length keeps later adds apart, while the
         // segments themselves stay shared.
-        v.segments = new PathSegment[segments.length];
-        System.arraycopy(segments, 0, v.segments, 0, count);
+        v.segments = copyInto(new PathSegment[segments.length]);
         return v;
     }
 
